The shared dialog manager fails without a trace. If no top Activity exists, or the top one is finishing, showAlert discards the message and showLoading shows nothing. A dismissDialog call can also do nothing when the dialog is already gone or was cancelled by the user. None of this reaches the log. So when a reported error never appears, or a spinner never goes away, the log cannot show whether the dialog was dropped, replaced or left behind. Each of these paths should leave a short log line, including the dropped message and the auto-dismiss delay that was actually scheduled.

The manager keeps one SweetAlertDialog in the package-visible dialog field and shows it on whatever Activity ActivityStack reports as the top one. Both show methods first call dismissDialog when a dialog already exists, then look up the top Activity. They build and show a new dialog only when that Activity is non-null and not finishing. showAlert also creates a Timer whose DismissTimerTask calls dismissDialog after the delay. dismissDialog does not clear the field itself. It posts a DismissRunnable through TaskExecutor, and only when the dialog is still showing. It then cancels and purges any pending timer.

Several paths in this flow end quietly. Callers pass showAlert messages such as error texts from network handlers and validation hints like a missing password. If the top Activity is null or finishing, the whole branch is skipped. The message is thrown away, no timer starts, and the caller's listener is not stored. showLoading has the same silent skip. There the listener has already been stored, but no dialog is on screen for it. In dismissDialog, a dialog that exists but is no longer showing, typically because the user cancelled it (both kinds set setCancelable(true)), posts no DismissRunnable. The field therefore keeps pointing at the stale dialog until the next show call. A dismissDialog with no dialog at all does nothing. None of these outcomes is distinguishable afterwards, because the class writes nothing to the log.

The class already uses the Android SDK, so android.util.Log is the natural tool, with a single TAG constant for the class. I prefer log calls at the decision points over changing any behaviour. Throwing on a missing Activity, or queueing the alert for later, would change what more than a dozen call sites get today. The task is to see what happens, not to alter it. Every branch keeps its current effect, and the logging only adds else branches and lines next to existing statements.

For the messages to be useful they need two small pieces of context, and both recur across the methods. The first is why an Activity could not host the dialog: there was no top Activity at all, or there was one that is finishing. The second is which dialog instance a line is about. DismissRunnable clears the field only if it still holds the same dialog, so being able to match "shown" and "dismissing" lines for one instance is the heart of diagnosing a dialog that never closes. I add two private static helpers. One renders an Activity as its simple class name with a "(finishing)" marker, or as "no top Activity". The other renders a dialog as "dialog@" followed by its identity hash in hex, or "none". Neither is visible outside the class, and neither touches the fields.

In showLoading I log at debug level when an existing dialog is replaced, and after a new progress dialog is shown, naming the dialog and the Activity. In the skipped case I warn and say that the listener has been kept anyway. That matters because the listener stays stored with nothing on screen to attach it to. In showAlert the replacement line is the same. The skipped case warns with the Activity description and the full message text, so a dropped error can be read straight from the log. The comment there now says the listener is not stored, which is true of the branch as it stands.

The delay deserves its own line. The conversion from seconds to milliseconds is (long)(1000*delay). I pull the result into a local so the same value is both logged and passed to timer.schedule, and the scheduled delay cannot differ from the logged one. The existing comment about seconds stays true and stays in place. For the one-argument showAlert(msg), delay is 3 and the log reads "auto-dismiss in 3000 ms". A caller passing 0.5 would see 500 ms. A negative delay would make schedule throw, as it does today. The debug line before the call then at least records the offending value.

In dismissDialog I log when the dismissal is handed to TaskExecutor, naming the dialog. This makes a later mismatch in DismissRunnable traceable. I add an else branch for a dialog that exists but is not showing, which notes that nothing is posted and the reference is kept. I also log when a pending auto-dismiss timer is cancelled, and add an else branch on the outer check for the case where there is nothing to dismiss. DismissTimerTask calls dismissDialog from the Timer thread. Log is safe to call from any thread, and the helpers only read the field once through their argument. No new locking is needed.

Take a concrete case. A handler calls showAlert with an error message while the only Activity is finishing. Today the call returns and the log is empty. With the new lines it produces a warning of the form "showAlert: alert dropped (SomeActivity (finishing)), message: …" with the text. In another case a user cancels a loading dialog, and the screen later calls dismissDialog. Today nothing is logged and nothing is posted. With the new lines the log shows "dismissDialog: dialog@… is no longer showing, nothing posted, reference kept". This explains why the next show call finds a non-null field.

The edge cases are mostly about nulls in the messages. describeActivity must handle a null Activity before calling isFinishing, and describeDialog must accept null. Both do. The message in showAlert may be null for the one-argument overload if a caller passes a null error string. String concatenation prints "null" there rather than throwing. The dialog field can be replaced by another thread between the check and the log line. The log may then name a newer instance, but the logic is no worse than today, because the existing lines read the field the same way.

Nothing outside this class needs to change. Method signatures, the package-visible dialog and listener fields that DismissRunnable reads, and the order of operations all stay as they are. A test with a stubbed ActivityStack returning null should pin down three things. showAlert logs a warning that contains the message, and it leaves dialog and timer null. A default showAlert with an Activity present logs 3000 ms and schedules with that same value. dismissDialog on a non-showing dialog logs the not-showing line plus the timer-cancel line, posts nothing, and still cancels the timer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -27,6 +28,24 @@
     
   SweetAlertDialog dialog = null;    
   private Timer timer = null;  
+  private static final String TAG = "LoadingDialogManager";
+
+  /**
+   * Says which Activity would host a dialog, or why none can, for log messages.
+   */
+  private static String describeActivity(Activity activity){
+      if(activity==null){
+          return "no top Activity";
+      }
+      return activity.getClass().getSimpleName()+(activity.isFinishing()?" (finishing)":"");
+  }
+
+  /**
+   * Short identity of a dialog, so log lines about showing and dismissing it can be matched up.
+   */
+  private static String describeDialog(SweetAlertDialog target){
+      return target==null?"none":"dialog@"+Integer.toHexString(System.identityHashCode(target));
+  }
   /**
    * Notified by DismissRunnable once the dialog it was registered with has been dismissed.
    */
@@ -34,6 +53,7 @@
 	    
     public  void showLoading(DialogDismissListener listener){  
     	if(dialog!=null){  
+            Log.d(TAG, "showLoading: replacing "+describeDialog(dialog));
             dismissDialog();  
         }  
         // The listener is stored even when no Activity is available to show the dialog.
@@ -48,6 +68,11 @@
             dialog.setTitleText("Loading");  
             dialog.setCancelable(true);  
             dialog.show();  
+            Log.d(TAG, "showLoading: showing "+describeDialog(dialog)+" on "+describeActivity(activity));
+        } else {
+            // Nothing is shown, but the listener set above is kept.
+            Log.w(TAG, "showLoading: no dialog shown ("+describeActivity(activity)+")"
+                    +(listener!=null?", dismiss listener kept":""));
         }  
     }  
       
@@ -58,6 +83,7 @@
 
 	public   void showAlert(String msg, float delay, DialogDismissListener listener) {  
         if(dialog!=null){  
+            Log.d(TAG, "showAlert: replacing "+describeDialog(dialog));
             dismissDialog();  
         }  
         Activity activity = ActivityStack.getInstance().getTopActivity();  
@@ -66,7 +92,9 @@
             DismissTimerTask task = new DismissTimerTask(this);  
             timer = new Timer();  
             // delay is in seconds: the default of 3 becomes 3000 ms, and 0.5 becomes 500 ms.
-            timer.schedule(task, (long)(1000*delay));  
+            long delayMillis = (long)(1000*delay);
+            Log.d(TAG, "showAlert: auto-dismiss in "+delayMillis+" ms");
+            timer.schedule(task, delayMillis);  
             dialog = new SweetAlertDialog(activity);  
             dialog.setTitleText("提示");  
             dialog.setContentText(msg);  
@@ -74,6 +102,10 @@
             dialog.setCancelable(true);  
             dialog.showCancelButton(false);  
             dialog.show();  
+            Log.d(TAG, "showAlert: showing "+describeDialog(dialog)+" on "+describeActivity(activity));
+        } else {
+            // The alert is dropped and the listener is not stored.
+            Log.w(TAG, "showAlert: alert dropped ("+describeActivity(activity)+"), message: "+msg);
         }  
     } 
 	
@@ -96,15 +128,24 @@
         // holds the same dialog.
         if(dialog!=null){  
             if(dialog.isShowing()){  
+                Log.d(TAG, "dismissDialog: handing "+describeDialog(dialog)+" to TaskExecutor");
                 TaskExecutor.execute(new DismissRunnable(this));  
+            } else {
+                // Typically cancelled by the user; no DismissRunnable is posted, so the field
+                // keeps this dialog until the next show call replaces it.
+                Log.d(TAG, "dismissDialog: "+describeDialog(dialog)
+                        +" is no longer showing, nothing posted, reference kept");
             }  
             // The timer is cancelled whenever a dialog exists, even if it is no longer showing, so
             // a pending auto-dismiss cannot fire against a newer dialog.
             if(timer!=null){  
+                Log.d(TAG, "dismissDialog: cancelling pending auto-dismiss timer");
                 timer.cancel();  
                 timer.purge();  
                 timer=null;  
             }  
+        } else {
+            Log.d(TAG, "dismissDialog: no dialog to dismiss");
         }  
     }
 
